The card number field's trailing brand icon logic is hard to follow and has a real gap. When several brands are offered in the dropdown, a chosen brand that is not among them is still shown as the selection, so the field can display a brand the user cannot pick. That brand should only be selected when it is actually offered; otherwise the unknown entry should show. The icon building for possible brands also walks the matched brands twice. It should be reorganised so that each path (dropdown, known range, matched brands) is easy to read on its own.

Case 11 maps the card number, the list of selectable brands and the chosen brand into a TextFieldIcon, using the captured CardNumberController. Today everything lives in one deeply nested block that assigns a shared trailingIcon local and returns it at the end. There are three distinct outcomes: a dropdown when brand choice is enabled and something has been typed, a single icon when the account range holder already knows a range, and a MultipleIcons built from brands matched against the number. They are interleaved through an inverted condition, `!numberController.brandChoiceEnabled || cardNumber.length() <= 0`, so the dropdown, the case that matters most for brand choice, sits at the very bottom in the else branch.

The real defect is in the dropdown selection. With more than one brand, the switch on chosenBrand selects nothing for Unknown and, for any other value, builds a MomentFragment for the chosen brand without checking that it is in brands. The comment above that switch even says so: any other chosen brand is selected even when it is not in the list. The choices list, however, is built only from brands. So if the controller still carries a previously chosen brand while the current number offers a different pair, the DropdownIcon is handed a selectedChoice that is not in its choices. The user sees a brand label they cannot pick, and the dropdown cannot mark any entry as current. The same thing happens with an empty brands list and a concrete chosen brand.

The second weakness is structural. The matched-brands path calls `cardbrands.BrandMatcher.possibleBrands(cardNumber)` once and then iterates the result twice, building headIcons and allIcons as identical lists of SingleIcon, taking three from the first and slicing the tail from the second. The tail slicing has three hand-written sub-cases (none, exactly one through `CollectionsKt.listOf` of the last icon, and a loop from index 3). If the matcher returns a lazily computed Iterable, the double walk repeats that work. Either way, the duplicated loop is easy to let drift.

I want case 11 to read as three early returns in priority order. The dropdown comes first when `brandChoiceEnabled && cardNumber.length() > 0`, which is the exact negation of the current test. Then comes the known range, where `accountRangeHolder.current()` is read once into a local instead of being called twice with a checkNotNull after the second call. Last, the matched brands are fetched and handed to a helper. The dropdown and matched-icon building move into private static helpers at the end of the class. They need nothing from the instance, and keeping them out of the giant switch means the brand rules can be read without scrolling through composition code.

The dropdown helper walks brands once. Each brand becomes a choice through a small brandChoice helper that builds the MomentFragment from code, `Strings.text(displayName)` and icon, the same triple used today in three places. While walking, it picks the selection. With exactly one brand, that brand is selected whatever chosen says, as today. Otherwise a brand is selected only when it equals chosenBrand and chosenBrand is not Unknown. If nothing was picked, the unknown entry is used, still built from `CardBrand.Unknown`'s code and icon with the `R.string.payment_unknown` label. The prompt and the disabled rule, `brands.size() < 2`, stay exactly as they are.

Selecting the instance taken from the choices list, rather than building a separate MomentFragment, also guarantees the selection and the matching choice are built from the same inputs. I considered keeping the switch and adding a `brands.contains(chosenBrand)` check. That would fix the bug, but it keeps the triple-duplicated fragment construction and a switch over an enum just to compare against one constant, so folding the selection into the loop is cleaner.

The Unknown exclusion matters for one edge case. If brands happened to contain Unknown and chosen were Unknown, matching in the loop would select a listed entry labelled with Unknown's displayName. Today that situation yields the unknown entry with the resource label, since the switch returns null for Unknown. Excluding Unknown from the match keeps that outcome. The single-brand rule is checked first, so a lone Unknown brand is still selected from the list, as it is now.

For matched brands, the helper takes the Iterable, builds one ArrayList of SingleIcon with the same `(icon, false, null, 10)` arguments, and shows the first SHOWN_BRAND_ICONS of them through `collections.CollectionOps.take`, as today. If there are more, the rest go into a copy of the sublist from that index; otherwise the hidden list is EmptyList.INSTANCE. I add the constant, set to 3, next to the fields so the head size is named once instead of appearing as the literal 3 in both the take call and the tail arithmetic.

An example under both versions: the matcher returns five brands. Today headIcons and allIcons each hold five icons, shownIcons holds the first three, tailCount is 2 and the loop copies indexes 3 and 4. Under the new lines, allIcons holds five icons, take gives the first three and the sublist from 3 to 5 gives the same two icons. With four brands, today's hidden list is a singleton from listOf(last). The new one is a one-element ArrayList. Both hold the same icon and compare equal as lists, so MultipleIcons sees the same contents. With three or fewer, both give EmptyList.

A dropdown example: brand choice is enabled, the number is "4000", brands are two entries A and B, and chosen is a third brand C. Today the result is a DropdownIcon with choices A and B, selection C, disabled false. Under the new lines, the selection is the unknown entry and the choices are unchanged. If chosen is B, both versions select B; the new one uses the very fragment that sits in choices. If brands is just A and chosen is Unknown, both select A and disable the dropdown.

Some orderings change invisibly. The unknown label resource is now resolved only when it is needed, and the range holder is read once. `Strings.resource` is probably a plain value builder, so building it lazily should not matter, but that still has to be checked. Reading the holder once is at least as safe as reading it twice and trusting both reads to agree.

Scope needs care because locals in a switch share one block. The new case-level names (knownRange, possibleBrands) must not clash with other cases. Nothing outside case 11 uses them, and the removed trailingIcon local was only used there. The helpers declare their own locals. TextFieldIcon, SingleIcon, MultipleIcons, DropdownIcon, MomentFragment, Strings, R, EmptyList and CollectionsKt are all imported already, so no new import is required.

Tests should pin down the selection rules: a chosen brand outside a multi-brand list yields the unknown selection, a chosen brand inside the list selects it, chosen Unknown yields the unknown selection, and a single brand is always selected and disabled. On the icon side they should check that zero, three, four and five matched brands give the expected shown and hidden lists. They should also check that a known account range short-circuits to one SingleIcon even when brand choice is enabled but nothing has been typed.

@@ -92,6 +92,11 @@
      * branch.
      */
     public final Object captured;
+    /**
+     * Number of matched brand icons shown in the card number field before the rest go to the
+     * hidden list of MultipleIcons.
+     */
+    private static final int SHOWN_BRAND_ICONS = 3;
 
     /**
      * super(3) records the arity of three that Kotlin's Function3 machinery expects.
@@ -445,120 +450,25 @@
                 Intrinsics.checkNotNullParameter(chosenBrand, "chosen");
                 
                 final cardform.CardNumberController numberController = (cardform.CardNumberController)capturedThis;
-                TextFieldIcon trailingIcon = null;
                 // The dropdown is used only when brand choice is enabled and at least one
                 // character has been typed. Otherwise the icon comes from the known account range
                 // or from brands matched against the number.
-                if (!numberController.brandChoiceEnabled || cardNumber.length() <= 0) {
-                    ranges.RangeHolder rangeHolder = numberController.accountRangeHolder;
-                    // A known account range takes precedence over matching, and the icon of its
-                    // brand is shown alone.
-                    if (rangeHolder.current() != null) {
-                        AccountRange accountRange = rangeHolder.current();
-                        Intrinsics.checkNotNull(accountRange);
-                        int rangeIcon = accountRange.brandInfo.brand.icon;
-                        trailingIcon = new SingleIcon(rangeIcon, false, null, 10);
-                    } else {
-                        // The possible brands are iterated twice: once for the head list and once
-                        // for the full list that the tail is cut from.
-                        Iterable possibleBrands = cardbrands.BrandMatcher.possibleBrands(cardNumber);
+                if (numberController.brandChoiceEnabled && cardNumber.length() > 0) {
+                    return brandDropdownIcon(brands, chosenBrand);
+                }
                         
-                        int headCapacity = CollectionsKt.collectionSizeOrDefault(possibleBrands, 10);
-                        ArrayList headIcons = new ArrayList(headCapacity);
-                        for (Object headEntry : possibleBrands) {
-                            model.CardBrand headBrand = (model.CardBrand)headEntry;
-                            int headIconId = headBrand.icon;
-                            SingleIcon headIcon = new SingleIcon(headIconId, false, null, 10);
-                            headIcons.add(headIcon);
-                        }
-                        // first three icons shown, the rest go to the tail list
-                        List shownIcons = collections.CollectionOps.take(3, headIcons);
+                // A known account range takes precedence over matching, and the icon of its brand
+                // is shown alone. The holder is read once so the check and the icon agree.
+                AccountRange knownRange = numberController.accountRangeHolder.current();
+                if (knownRange != null) {
+                    return new SingleIcon(knownRange.brandInfo.brand.icon, false, null, 10);
+                }
                         
-                        int allCapacity = CollectionsKt.collectionSizeOrDefault(possibleBrands, 10);
-                        ArrayList allIcons = new ArrayList(allCapacity);
-                        for (Object entry : possibleBrands) {
-                            model.CardBrand brand = (model.CardBrand)entry;
-                            int iconId = brand.icon;
-                            SingleIcon icon = new SingleIcon(iconId, false, null, 10);
-                            allIcons.add(icon);
-                        }
-                        int iconCount = allIcons.size();
-                        // Example: five possible brands give tailCount 2, so the icons at indexes
-                        // 3 and 4 go to the hidden list. Four brands give tailCount 1, so only the
-                        // last icon is hidden. Three or fewer leave the hidden list empty.
-                        int tailCount = iconCount - 3;
-                        List hiddenIcons = EmptyList.INSTANCE;
-                        if (tailCount <= 0) {
-                            // list stays empty
-                        } else if (tailCount == 1) {
-                            Object lastIcon = collections.CollectionOps.last((List)allIcons);
-                            hiddenIcons = CollectionsKt.listOf(lastIcon);
-                        } else {
-                            ArrayList tailIcons = new ArrayList(tailCount);
-                            int allCount = allIcons.size();
-                            for (int index = 3; index < allCount; ++index) {
-                                Object tailItem = allIcons.get(index);
-                                tailIcons.add(tailItem);
-                            }
-                            hiddenIcons = tailIcons;
-                        }
-                        // The icon gets the head list and the hidden tail built above.
-                        trailingIcon = new MultipleIcons(shownIcons, hiddenIcons);
-                    }
-                } else {
-                    // This unknown-brand entry is the fallback selection when no concrete brand
-                    // was chosen.
-                    model.CardBrand unknownBrand = model.CardBrand.Unknown;
-                    String unknownCode = unknownBrand.code;
-                    IdentifierResolvableString unknownLabel = Strings.resource(R.string.payment_unknown);
-                    int unknownIcon = unknownBrand.icon;
-                    MomentFragment unknownChoice = new MomentFragment(unknownCode, unknownLabel, unknownIcon);
-                    MomentFragment chosenChoice;
-                    // With exactly one brand, that brand is selected whatever chosen says.
-                    // Otherwise a chosen brand of Unknown leaves no selection, so the unknown
-                    // entry is used, and any other chosen brand is selected even when it is not in
-                    // the list.
-                    if (brands.size() != 1) {
-                        switch (chosenBrand) {
-                            case Unknown:
-                                chosenChoice = null;
-                                break;
-                            default:
-                                StaticResolvableString chosenLabel = Strings.text(chosenBrand.displayName);
-                                String chosenCode = chosenBrand.code;
-                                int chosenIcon = chosenBrand.icon;
-                                chosenChoice = new MomentFragment(chosenCode, chosenLabel, chosenIcon);
-                                break;
-                        }
-                    } else {
-                        Object onlyEntry = brands.get(0);
-                        model.CardBrand onlyBrand = (model.CardBrand)onlyEntry;
-                        String onlyCode = onlyBrand.code;
-                        StaticResolvableString onlyLabel = Strings.text(onlyBrand.displayName);
-                        int onlyIcon = onlyBrand.icon;
-                        chosenChoice = new MomentFragment(onlyCode, onlyLabel, onlyIcon);
-                    }
+                // Without a known range, every brand that could still match the number gets an
+                // icon. The matcher's result is walked only once.
+                Iterable possibleBrands = cardbrands.BrandMatcher.possibleBrands(cardNumber);
                     
-                    // Every brand becomes a dropdown choice in list order. The unknown entry is
-                    // used only as the selection and is never added to the choices.
-                    int choiceCapacity = CollectionsKt.collectionSizeOrDefault(brands, 10);
-                    ArrayList choices = new ArrayList(choiceCapacity);
-                    for (Object choiceEntry : brands) {
-                        model.CardBrand choiceBrand = (model.CardBrand)choiceEntry;
-                        String choiceCode = choiceBrand.code;
-                        StaticResolvableString choiceLabel = Strings.text(choiceBrand.displayName);
-                        int choiceIcon = choiceBrand.icon;
-                        MomentFragment choice = new MomentFragment(choiceCode, choiceLabel, choiceIcon);
-                        choices.add(choice);
-                    }
-                    IdentifierResolvableString promptMessage = Strings.resource(R.string.payment_try_again);
-                    MomentFragment selectedChoice = chosenChoice != null ? chosenChoice : unknownChoice;
-                    // The dropdown is disabled with zero or one brand, so a lone brand is shown
-                    // without a way to switch.
-                    boolean choiceDisabled = brands.size() < 2;
-                    trailingIcon = new DropdownIcon(promptMessage, choiceDisabled, selectedChoice, choices);
-                }
-                return trailingIcon;
+                return brandIconsFor(possibleBrands);
             case 12: // wallet buttons state
                 final Boolean isPayable = (Boolean)p1;
                 final String payBtnLabel = (String)p2;
@@ -669,4 +579,72 @@
                 return new SheetUiState(title, paymentMethods, currentSelection, processing.booleanValue(), confirming, flaggedEditing, walletVisible, selectionChanged, isEditing, canRemove, errorMessage, mandateText, walletMode);
         }
     }
+
+    /**
+     * Builds the brand dropdown for case 11. Every brand becomes a choice in list order. With
+     * exactly one brand, that brand is selected whatever chosen says. Otherwise the chosen brand
+     * is selected only when it is one of the choices and is not Unknown; in every other case the
+     * unknown entry is the selection, and it is never added to the choices. The dropdown is
+     * disabled with zero or one brand, so a lone brand is shown without a way to switch.
+     */
+    private static TextFieldIcon brandDropdownIcon(List brands, model.CardBrand chosenBrand) {
+        boolean singleBrand = brands.size() == 1;
+        ArrayList choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
+        MomentFragment selectedChoice = null;
+        for (Object choiceEntry : brands) {
+            model.CardBrand choiceBrand = (model.CardBrand)choiceEntry;
+            MomentFragment choice = brandChoice(choiceBrand);
+            choices.add(choice);
+            // A chosen brand of Unknown never selects a listed entry, so it falls through to the
+            // unknown entry below.
+            if (singleBrand || (choiceBrand == chosenBrand && chosenBrand != model.CardBrand.Unknown)) {
+                selectedChoice = choice;
+            }
+        }
+        if (selectedChoice == null) {
+            selectedChoice = unknownBrandChoice();
+        }
+        IdentifierResolvableString promptMessage = Strings.resource(R.string.payment_try_again);
+        boolean choiceDisabled = brands.size() < 2;
+        return new DropdownIcon(promptMessage, choiceDisabled, selectedChoice, choices);
+    }
+
+    /**
+     * Builds the icons for the brands that could still match the number. The brands are walked
+     * once. The first SHOWN_BRAND_ICONS icons are shown and any beyond them go to the hidden
+     * list. Example: five brands show three icons and hide the icons at indexes 3 and 4, while
+     * three or fewer leave the hidden list empty.
+     */
+    private static TextFieldIcon brandIconsFor(Iterable possibleBrands) {
+        ArrayList allIcons = new ArrayList(CollectionsKt.collectionSizeOrDefault(possibleBrands, 10));
+        for (Object entry : possibleBrands) {
+            model.CardBrand brand = (model.CardBrand)entry;
+            allIcons.add(new SingleIcon(brand.icon, false, null, 10));
+        }
+        List shownIcons = collections.CollectionOps.take(SHOWN_BRAND_ICONS, allIcons);
+        int iconCount = allIcons.size();
+        List hiddenIcons = EmptyList.INSTANCE;
+        if (iconCount > SHOWN_BRAND_ICONS) {
+            hiddenIcons = new ArrayList(allIcons.subList(SHOWN_BRAND_ICONS, iconCount));
+        }
+        return new MultipleIcons(shownIcons, hiddenIcons);
+    }
+
+    /**
+     * One dropdown entry for a concrete brand, labelled with its display name.
+     */
+    private static MomentFragment brandChoice(model.CardBrand brand) {
+        StaticResolvableString label = Strings.text(brand.displayName);
+        return new MomentFragment(brand.code, label, brand.icon);
+    }
+
+    /**
+     * The fallback selection when no offered brand is selected, labelled with the unknown brand
+     * resource rather than a display name.
+     */
+    private static MomentFragment unknownBrandChoice() {
+        model.CardBrand unknownBrand = model.CardBrand.Unknown;
+        IdentifierResolvableString unknownLabel = Strings.resource(R.string.payment_unknown);
+        return new MomentFragment(unknownBrand.code, unknownLabel, unknownBrand.icon);
+    }
 }
